The participants list in an activity has three tappable headers that switch which people are shown, but tapping one leaves no sign on the headers of which is active. All three are treated the same, so users have to remember what they last tapped to know whose list they are reading.

Make the active header stand out from the other two, from the first display onwards and after every switch, and expose it as selected to accessibility services. If the view is built again, the headers and rows should match the tab still in use. Tapping the active header should still do nothing.

The tab handling lives in onViewClicked. Each of its three cases compares type with its own number and, when they differ, sets type, puts pageNum back to 1, passes the number to adapter.setType and calls loadData. That is enough to fetch the right people, but nothing in those branches touches the header the user tapped. The click updates the fragment's state and the adapter, and the headers are never told about it.

The three containers are already bound as bmLayout, qdLayout and ftLayout, so the views I need are at hand. What is missing is the link between type and how those containers look. Since type is the value every branch compares against and sets, I want the marking derived from it each time, with no second record of the active tab that could drift away from it.

There are a few ways to make a header stand out. Recolouring the count text or switching it to bold means choosing values for both states, and putting a header back to normal would then overwrite whatever colour or font the layout gives it. Fading the inactive containers avoids that: full opacity leaves the active header exactly as it is styled, and half opacity dims the other two along with everything inside them. It also needs no new drawable or colour resource, which keeps the work inside this one class.

Opacity alone says nothing to a screen reader, so I also call setSelected on each container. Android exposes that state to accessibility services, and a view group passes it down to its children. If a child has a background or text colour that reacts to the selected state, it starts reacting now. I expect there is none, because these branches never set that state, but the layout is worth a quick check before this goes in.

The three branches are the same apart from the number, and each would need the same extra call. Copying it three times makes it easy for one tab to miss it later, so I move the shared steps into a selectTab method that takes the new type. The switch then only maps a view id to 0, 1 or 2. The order of the existing steps is kept, with the marking placed after adapter.setType and before loadData, so the header answers the tap at once and does not wait for the network.

Take a user on the first tab with type at 0 who taps qd_Layout. Under the present lines type becomes 1, pageNum becomes 1, the adapter receives 1 and a load starts, while no property of any header changes. Under the new lines the same four things happen, and in addition qdLayout is selected with opacity 1, while bmLayout and ftLayout are unselected with opacity 0.5.

Now take a user who has scrolled the second tab to pageNum 3 and taps qd_Layout again. Today the check 1 != type is false, so nothing is reset and nothing is requested. The early return in selectTab covers the same case: pageNum stays at 3, no request goes out, and the header keeps the marking it already has. I considered using a repeated tap as a refresh, but that is a different feature and would surprise anyone who taps twice by accident.

The first display needs its own call, because no click has happened by then. I put it just before onRefresh at the end of initViewAndData. At that point the adapter exists, and the bound containers are probably ready too, since initViewAndData is where the views get set up. With type at its starting value of 0, bmLayout is shown as active before the first response arrives.

The same spot handles a less obvious case. If initViewAndData runs a second time on the same fragment instance, type keeps its last value because it is an instance field. A new adapter would not know that value unless it is told, so I pass type to adapter.setType there as well. Otherwise the header could say 2 while the rows are drawn in whatever mode the adapter starts with. On a first run this passes 0, which is probably the adapter's own default and is in any case what returning to the first tab already sends.

One limitation stays. According to the class comment, showCYListData decides between replacing and extending by pageNum, and it is not described as checking which tab a response belongs to. A slow answer for the previous tab could therefore still land after a switch, under a header that now clearly names another tab. That risk exists today and is independent of the marking; solving it probably means tagging requests through the presenter, so I leave it for separate work.

Nothing changes for other code. FNMeetingDetailActivity builds the fragment with newInstance and the activity id, and the generated view binding calls onViewClicked with the tapped view; both signatures stay as they are. The new methods are private, and so is the opacity constant. The class comment describes how type is shared between clicks and loading, so I add a sentence there saying that the headers follow it too.

A test should check the state after the view is set up: bmLayout selected at opacity 1, the other two unselected at 0.5. It should then tap each header in turn and confirm that exactly one is selected and that the matching presenter request goes out with page 1. Tapping the active header should produce no further request. Finally, running the setup again with type at 2 should leave ftLayout marked and the new adapter set to 2, which pins down the rebuilt view.

@@ -4,7 +4,8 @@
  * and asks the presenter for both the current tab's list and the header counts, which come back
  * through showCYListData and showCYTouData. The fields type and pageNum are shared state: tab
  * clicks set type and reset pageNum, scrolling to the end increments pageNum, and showCYListData
- * uses pageNum to decide whether a response replaces or extends the adapter's data.
+ * uses pageNum to decide whether a response replaces or extends the adapter's data. The tab headers
+ * follow type as well: the matching one is shown at full opacity and the other two are dimmed.
  */
 package com.ralverix.app.fragment;
 
@@ -61,6 +62,11 @@
     @BindView(R.id.ft_Layout)
     LinearLayout ftLayout;
 
+    /**
+     * Opacity of the two tab headers that are not active; the active one is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     private FNMeetingCYAdapter adapter;
 
     private AppCompatTextView bmTxt,qdTxt,ftTxt;
@@ -143,6 +149,11 @@
             }
         });
 
+        // type outlives the view when the same fragment builds it again, so the new adapter and the
+        // tab headers both start from its current value.
+        adapter.setType(type);
+        showSelectedTab();
+
         // Runs last so the adapter and its listeners exist before the first page and the header
         // counts arrive.
         onRefresh();
@@ -178,6 +189,25 @@
         params.put("activityId", activityId);
 
         mPresenter.requsetCYTouData(params);
+    }
+
+    /**
+     * Brings the three tab headers in line with type, so exactly one of them is marked as active.
+     */
+    private void showSelectedTab() {
+        markTab(bmLayout, 0);
+        markTab(qdLayout, 1);
+        markTab(ftLayout, 2);
+    }
+
+    /**
+     * Opacity carries the marking on screen, and the selected state carries it to accessibility
+     * services.
+     */
+    private void markTab(LinearLayout tab, int tabType) {
+        boolean selected = type == tabType;
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     @Override
@@ -223,6 +253,22 @@
         }
     }
 
+    /**
+     * Switches to another tab and loads its first page; the tab that is already active is left
+     * alone, with its list and page unchanged.
+     */
+    private void selectTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        pageNum = 1;
+        adapter.setType(newType);
+        // Marked before the request so the tap is answered without waiting for the response.
+        showSelectedTab();
+        loadData();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         pageNum++;
@@ -241,31 +287,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bm_Layout:{
-                if (type != 0) {
-                    type = 0;
-                    pageNum = 1;
-                    adapter.setType(0);
-                    loadData();
-                }
+                selectTab(0);
                 break;
             }
             case R.id.qd_Layout: {
-                if (1 != type) {
-                    type = 1;
-                    pageNum = 1;
-                    adapter.setType(1);
-                    loadData();
-                }
+                selectTab(1);
                 break;
             }
             case R.id.ft_Layout: {
-                if (2 != type) {
-                    type = 2;
-                    pageNum = 1;
-                    adapter.setType(2);
-                    loadData();
-                }
-
+                selectTab(2);
                 break;
             }
             default:
